The sticker grid is fragile when a sticker's drawable cannot be found. One bad resource id makes the adapter's constructor throw, so the whole sticker panel fails to open. Stickers added to the model list after the adapter is built never get a picture: the failure is silently swallowed and the cell keeps whatever image its recycled view last showed. That sticker can still be tapped and sent. A missing sticker should be reported in the log with its position and id, shown as an empty cell, and not be tappable. Every other sticker should keep working.

Today the constructor walks the model list and calls getDrawable(item.id) for each entry with no protection. If any id does not resolve, Resources.NotFoundException escapes the constructor and the chat screen gets no sticker adapter at all. One stale entry in the sticker list takes down the whole grid, and nothing says which sticker caused it.

The binding side has the opposite problem: it hides too much. getView wraps stickersDrawable.get(position) in a catch of Exception with an empty body. The model list is kept by reference and getCount returns stickers.size(). If a sticker is appended after construction, getCount grows but stickersDrawable does not, and get(position) throws IndexOutOfBoundsException. That is caught and dropped, and the cell keeps the drawable of whatever sticker the recycled view last showed. The click listener is still attached with the new model, so the user sees one picture and sends a different sticker.

I want one place that turns a StickerModel into a drawable and handles the failure there. A private helper calls getResources().getDrawable(item.id), catches Resources.NotFoundException, and logs a warning naming the position and the id in hex before returning null. Hex is how resource ids are normally read. The constructor calls this helper for each index, so a bad id becomes a null slot and the list still lines up with the model list. The field comment has to say that an entry may now be null.

In getView I drop the blanket try/catch. When the position lies inside the preloaded list, I use that entry. When it lies beyond it, meaning the sticker was appended later, I load it through the same helper. The result, even null, goes to setImageDrawable, so a recycled cell is cleared and keeps no stale picture. I considered appending late-loaded drawables to stickersDrawable so they are loaded only once. That would turn the list into a cache that getView mutates, and it is out of scope for this fix. Loading on bind for the rare appended sticker is acceptable.

When the drawable is null, I set the click listener to null and return the view early. A sticker the user cannot see should not be sendable, and an id with no resource would probably fail again wherever the listener passes it on. Clearing the listener also matters for recycling: without it, the previous position's listener would stay on the cell and send the wrong sticker. This is the one change a caller can notice: StickerClickListener.stickerClick is no longer called for stickers whose drawable is missing.

Two examples. Take a model list of three stickers where the second has an id with no resource. Today, constructing the adapter throws Resources.NotFoundException and no grid appears. With the new lines, the constructor logs one warning for position 1, stickersDrawable holds a drawable, null, and a drawable, and the grid shows three cells with the middle one empty and inert. In the second case, a valid sticker is appended to a two-item list after construction and the grid shows position 2. Today get(2) throws, the exception is swallowed, the cell shows an old image and taps send the new model. Now the helper loads the drawable on the spot and the cell shows the right picture.

There are a few edge cases. If the list shrinks, getCount shrinks with it, and positions stay below stickersDrawable.size(). Those entries may then belong to shifted models, which is existing behaviour that I am leaving alone. Exceptions other than NotFoundException from getDrawable now propagate instead of vanishing, which I prefer to silent wrong images. setImageDrawable itself probably never threw in practice, so removing the catch around it loses nothing real. The change needs imports for Resources and Log, plus a TAG constant.

A test should build the adapter with one invalid id and assert that construction succeeds, that the bound ImageView has a null drawable and performClick does not reach the listener, and that its neighbours still report their models. A second test should append a sticker after construction and check that its cell gets a non-null drawable and reports the appended model when clicked.

@@ -7,7 +7,9 @@
 package com.pritelio.placechat.release.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,31 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stickers = model;
         // Every drawable is loaded up front, so building the adapter costs time in proportion to
-        // the list. The model list is kept by reference.
-        for (SmilesLoader.StickerModel item : model) {
-            stickersDrawable.add(mContext.getResources().getDrawable(item.id));
+        // the list. The model list is kept by reference. A sticker whose resource cannot be
+        // loaded gets a null entry, so one bad id no longer stops the whole grid from opening.
+        for (int i = 0; i < model.size(); i++) {
+            stickersDrawable.add(loadDrawable(model.get(i), i));
         }
     }
 
     /**
      * Field initializers run before the constructor body, so this list already exists when the
-     * constructor fills it; index i holds the drawable for stickers.get(i).
+     * constructor fills it; index i holds the drawable for stickers.get(i), or null if that
+     * sticker's resource could not be loaded.
      */
     private ArrayList<Drawable> stickersDrawable = new ArrayList<Drawable>();
+
+    private static final String TAG = "StickerAdapter";
+
+    private Drawable loadDrawable(SmilesLoader.StickerModel item, int position) {
+        try {
+            return mContext.getResources().getDrawable(item.id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Sticker at position " + position + " has no drawable resource for id 0x"
+                    + Integer.toHexString(item.id), e);
+            return null;
+        }
+    }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
@@ -62,14 +78,21 @@
 
         model = stickers.get(position);
         ImageView image = (ImageView)v.findViewById(R.id.item);
-        // Any exception from setting the image is swallowed, and the cell keeps the image its
-        // recycled view already had.
-        try {
-            image.setImageDrawable(stickersDrawable.get(position));
-        } catch (Exception e){}
+        // Stickers appended to the model list after construction have no preloaded drawable, so
+        // they are loaded here. A sticker that cannot be drawn clears the cell instead of leaving
+        // the image its recycled view already had.
+        Drawable drawable = position < stickersDrawable.size()
+                ? stickersDrawable.get(position)
+                : loadDrawable(model, position);
+        image.setImageDrawable(drawable);
 
         // A new listener is attached on every bind, so a recycled cell always reports the model of
-        // its current position.
+        // its current position. A sticker without a drawable cannot be tapped, so an id that has
+        // no resource is never handed to the listener.
+        if (drawable == null) {
+            image.setOnClickListener(null);
+            return v;
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
